The referral list page model carries its paging information awkwardly. The previous page comes back as a loose Object, and a number arrives as a Double (2 becomes 2.0), so anyone who wants it as a page number has to cast and convert it themselves. Nothing on the model says whether there is a page before or after the current one. The screen works that out with its own comparisons on raw Integer values that may be null. The model should answer these paging questions directly, with typed and null-safe results. The JSON binding must not change.

The class maps one page of the referral list. It has four paging fields and the item rows. `currentPage`, `lastPage` and `nextPage` are Integer. `previousPage` is declared as Object, and its comment says that a numeric value therefore arrives as a Double, so 2 in the JSON becomes 2.0. The getters hand these values out exactly as Gson filled them. Any question about where the page sits in the sequence has to be answered by the caller. I know the activity reads `getLastPage()`, stores it in its own `last_page`, and compares `obj.getLastPage() == 1` on the unboxed Integer. That unboxing throws if the key is missing.

The gap is that the model knows everything needed to answer "is there a previous page", "is there a next page" and "is this the last page", but it exposes only raw, possibly-null boxed values. The previous page is worse, because its type makes it unusable as a number without a cast. I want typed, null-safe helpers on the model itself. The fields, their types and their `@SerializedName` keys stay exactly as they are, so the parsed shape does not change. Gson binds by field, so new methods named `get…`, `is…` or `has…` do not affect deserialisation.

For the previous page I add `getPreviousPageNumber()`, which returns an Integer. If the stored value is any Number, it returns `intValue()`, so 2.0 becomes 2. If it is a String, it trims the text and parses it with `Integer.valueOf`, and a `NumberFormatException` yields null. For null or any other type it returns null. A fractional value such as 2.5 would be truncated to 2. I document that in the method comment instead of hiding it. I considered changing the field to Integer, but a server that sends this key as a non-numeric string or an empty value would then break parsing. The Object type was probably chosen for exactly that reason, so I leave it and convert on read. `getPreviousPage()` keeps returning the raw Object. The field comment gains a sentence pointing at the typed view, so that the comment does not suggest the Double is the only way to read it.

For the direction checks, I base them on `currentPage` and `lastPage` instead of `previousPage` and `nextPage`. `hasPreviousPage()` is true when `currentPage` is known and greater than 1. `isLastPage()` is true when both numbers are known and `currentPage >= lastPage`. `hasNextPage()` is true when both are known and `currentPage < lastPage`. I avoid `nextPage` because nothing in this class says what the server sends there on the final page. It could be null, the same page, or one past the end. Trusting it would bake in a guess, while last is the field the screen already compares. The `>=` in `isLastPage()` treats an out-of-range current page as last, which is the safe answer for stopping navigation.

On edge cases, a missing `current_page` makes all three booleans false, and a missing `last_page` makes `isLastPage()` and `hasNextPage()` false. A caller then neither offers forward navigation nor claims to be on the last page, and nothing throws from unboxing. A response with `last_page` 0 and `current_page` 1 reads as the last page and has no next page, which fits an empty list. `isLastPage()` and `hasNextPage()` are exact complements whenever both numbers are present.

Two examples. With `previous_page` 2, `current_page` 3 and `last_page` 3, today `getPreviousPage()` gives the Double 2.0 and nothing else is derived. With the helpers, `getPreviousPageNumber()` gives 2, `hasPreviousPage()` is true, `isLastPage()` is true and `hasNextPage()` is false. With `previous_page` null, `current_page` 1 and `last_page` 4, `getPreviousPageNumber()` gives null, `hasPreviousPage()` is false, `isLastPage()` is false and `hasNextPage()` is true.

No caller has to change. Every existing getter and setter keeps its signature and result, and the activity's current code compiles as it does today. Moving the activity onto the helpers is a separate step. The `Item` class is untouched, because its fields have nothing to do with paging.

A test should parse small JSON strings with Gson into this class and pin down the following cases. `previous_page` as 2 gives 2, as "3" gives 3, as "x" gives null, and when absent gives null. For the booleans, use current/last pairs of 1/4, 4/4 and 5/4, plus one with `last_page` missing, and check that `isLastPage()` and `hasNextPage()` never both return true.

@@ -14,7 +14,7 @@
 
     /**
      * Object-typed like the passbook's, so a numeric value arrives as a Double (2 becomes 2.0),
-     * while the other page fields are Integer.
+     * while the other page fields are Integer. getPreviousPageNumber() gives an Integer view of it.
      */
     @SerializedName("previous_page")
     @Expose
@@ -36,6 +36,31 @@
         return previousPage;
     }
 
+    /**
+     * Returns the previous page as an Integer: any number is converted (2.0 becomes 2, a fractional
+     * value is truncated), a numeric string is parsed, and null or anything else gives null.
+     */
+    public Integer getPreviousPageNumber() {
+        if (previousPage instanceof Number) {
+            return ((Number) previousPage).intValue();
+        }
+        if (previousPage instanceof String) {
+            try {
+                return Integer.valueOf(((String) previousPage).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current page is known and greater than 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
+    }
+
     public void setPreviousPage(Object previousPage) {
         this.previousPage = previousPage;
     }
@@ -52,6 +77,13 @@
         return lastPage;
     }
 
+    /**
+     * True when both page numbers are known and the current page is at or past the last one.
+     */
+    public boolean isLastPage() {
+        return currentPage != null && lastPage != null && currentPage >= lastPage;
+    }
+
     public void setLastPage(Integer lastPage) {
         this.lastPage = lastPage;
     }
@@ -66,6 +98,13 @@
 
     public Integer getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * True when both page numbers are known and the current page is before the last one.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && lastPage != null && currentPage < lastPage;
     }
 
     public void setNextPage(Integer nextPage) {
